The ids of a folder's messages are written so that they sort as strings by received date and then by uid, and the stored mail lists order messages by id. Nothing lets the rest of the app use that order to pick out a period, though. Code that wants the messages of one folder received between two dates has to build id text by hand and know its widths. Make it possible to get the two ids that enclose such a period, with either end left open, and to ask whether a given message id falls within it. Existing ids must stay exactly as they are.

The order is already there and only lacks a way in. `createMessageId` formats with `%s;%013d;%010d`, and its comment says why: ids of one folder compare as strings the way the server orders the messages, by received date and then by uid. A period of one folder is therefore one contiguous run of strings. To use that today, a caller has to pass `createMessageId` a made-up uid for each end, and know which uid is low enough and which is high enough.

The awkward part is the choice of those uids. For the lower end zero is safe, because no uid sorts below ten zeros. For the upper end the comment speaks of a 32-bit UID, so the right value is 4294967295, which fills the ten digits exactly. A caller who passes `Long.MAX_VALUE` instead gets a nineteen-digit uid that no longer fits the fixed width, and a caller who passes zero at both ends silently loses the messages received at the very last millisecond. This knowledge belongs next to the format.

So I add `lowestMessageId` and `highestMessageId`, both built on `createMessageId`. I prefer that to returning only a folder and date prefix, because a prefix makes a good lower end but a poor upper one: the longer ids that start with it sort after it. Two full ids with both ends included can go straight into a string comparison, whether in memory or in a query, and they have the same shape as every other message id.

Take `INBOX` and a message received at 1700000000000 with uid 42. Its id is `INBOX;1700000000000;0000000042`, now and afterwards. For a period from 1699999200000 to 1700002800000 the new methods give `INBOX;1699999200000;0000000000` and `INBOX;1700002800000;4294967295`. The message id lies between the two as a string. Any string between them also shares their common beginning, which includes `INBOX;`, so a folder called `INBOX2` cannot slip in.

Open ends need care, since the natural way to ask for one is `Long.MIN_VALUE` or `Long.MAX_VALUE`. Passed directly to the present format, a date of -1 comes out as `-000000000001`, which `MESSAGE_ID` does not accept because it wants digits only. `Long.MAX_VALUE` comes out as 9223372036854775807, six digits too wide, and compares by its first digits rather than by its size. I bring the date into what thirteen digits can hold through `toIdDate`: -1 becomes zero and prints as `0000000000000`, and `Long.MAX_VALUE` becomes 9999999999999. Both ends are then valid ids that still sort correctly.

I keep that limiting out of `createMessageId` itself. The fetch command builds real ids with it from the received date and the uid, and `formatId` goes through it too. If it started to adjust dates, an odd message would quietly get a different id from the one it has today, and stored data may rest on that id. The limit is right for the end of a period and wrong for the identity of a message, so only the new methods that deal with a period apply it.

The other half of the need is a yes or no answer for an id already in hand. Comparing it with the two ends would do for ids that `createMessageId` writes, but `MESSAGE_ID` accepts digits of any length. An id such as `INBOX;1700000000000;5` is valid by that pattern, yet it sorts after `INBOX;1700000000000;4294967295`, so a period ending at that millisecond would miss it. `isReceivedBetween` therefore goes through `parseId` and compares the folder and the date as values, which gives the right answer in that case as well.

It passes both dates through `toIdDate` too, so that it agrees with the string range for ids of full width, even for a period that lies wholly before 1970 and shrinks to the single date zero. A text that is not a message id, null included, gives false, because `isValidMessageId` is asked first. A period whose start is later than its end matches nothing in either form, as long as both dates are within what an id holds, and I see no reason to make that an error.

One limit remains and I accept it. The folder name is free text in the pattern, so a folder whose own name contains a semicolon followed by something that looks like a date could sort inside another folder's range. Escaping the name would change stored ids, which is far worse than this remote case. `isReceivedBetween` compares the whole folder name and probably settles it wherever it matters.

Tests should pin the exact text of both ends for an ordinary period and for `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that messages at the first and last millisecond fall inside, with uid 1 and uid 4294967295, and that their neighbours one millisecond outside do not. The short-uid id above, another folder with the same dates and a null id complete the cases for `isReceivedBetween`. Since the widths in the format and the two limits now depend on each other, I also say so in the comment on `createMessageId`.

@@ -14,7 +14,8 @@
  * Converts between IMAP values and the app's values: a message id is
  * "&lt;folder full name&gt;;&lt;received date&gt;;&lt;uid&gt;", a part id is
  * "&lt;message id&gt;#&lt;part number&gt;" with a dotted part number ("0.1.0"), and address lists
- * are RFC 822 strings.
+ * are RFC 822 strings. The ids of a folder's messages received in a period form one range of
+ * strings, from {@link #lowestMessageId} to {@link #highestMessageId}.
  */
 public class ImapValuesConverter {
 
@@ -22,10 +23,17 @@
     private static final char PART_SEPARATOR = '#';
 
     /**
+     * The latest date that the 13 digits of a message id hold, and the highest 32-bit UID.
+     */
+    private static final long MAX_DATE = 9999999999999L;
+    private static final long MAX_UID = 4294967295L;
+
+    /**
      * The date and the uid are written with leading zeros to a fixed width (13 and 10 digits, the
      * widest a date of this era and a 32-bit UID take), so that the ids of a folder sort as strings
      * as the server orders its messages: by received date, then by uid. The stored mail lists and
-     * their merge order messages by id.
+     * their merge order messages by id. The ends of a period rest on the same widths, so MAX_DATE
+     * and MAX_UID have to fit them.
      */
     public String createMessageId(String folderName, long receivedDate, long uid) {
         return String.format(java.util.Locale.US, "%s;%013d;%010d", folderName, receivedDate, uid);
@@ -33,6 +41,35 @@
 
     public String formatId(MessageLocator locator) {
         return createMessageId(locator.getFolderName(), locator.getDate(), locator.getUid());
+    }
+
+    /**
+     * The lowest id that a message of the folder received at the date or later can have. The ids
+     * from this one to {@link #highestMessageId} of a later date, both included and compared as
+     * strings, are those of the messages received in between.
+     *
+     * @param since milliseconds since 1970; an earlier date counts as 1970, so that Long.MIN_VALUE
+     *              leaves the period open
+     */
+    public String lowestMessageId(String folderName, long since) {
+        return createMessageId(folderName, toIdDate(since), 0);
+    }
+
+    /**
+     * The highest id that a message of the folder received at the date or earlier can have.
+     *
+     * @param until milliseconds since 1970; a date too late for the width of an id counts as the
+     *              latest that fits, so that Long.MAX_VALUE leaves the period open
+     */
+    public String highestMessageId(String folderName, long until) {
+        return createMessageId(folderName, toIdDate(until), MAX_UID);
+    }
+
+    /**
+     * The nearest date that a message id can hold in its fixed width.
+     */
+    private static long toIdDate(long date) {
+        return Math.max(0, Math.min(date, MAX_DATE));
     }
 
     public boolean isValidMessageId(String messageId) {
@@ -53,6 +90,21 @@
 
     public MessageLocation locate(String messageId) {
         return new MessageLocation(parseId(messageId));
+    }
+
+    /**
+     * Whether the id is of a message of the folder received in the period, both ends included. The
+     * values of the id are compared, so an id without leading zeros, which the range of strings
+     * can miss, is answered for as well.
+     */
+    public boolean isReceivedBetween(String messageId, String folderName, long since, long until) {
+        if (!isValidMessageId(messageId)) {
+            return false;
+        }
+        MessageLocator locator = parseId(messageId);
+        return folderName.equals(locator.getFolderName())
+                && locator.getDate() >= toIdDate(since)
+                && locator.getDate() <= toIdDate(until);
     }
 
     public String partIdFor(String messageId, String partNumber) {
